The saved-items screen goes stale. When someone opens an item from the list, un-saves it on the detail screen and comes back, the item is still listed until the screen is closed and reopened. If the last item goes this way, the old row stays because a "no items" reply never clears the list. The list should refresh on returning from a detail screen opened from it. A refresh must never make a confirmed delete remove the wrong row, which can happen today because deletes are tracked by row position.

Today the list is requested exactly once, from onCreate, through requestList. Tapping a row picks a detail class through MyConfig and starts it with startNewActivity. Those detail screens are probably where an item can be saved or un-saved. Nothing reacts when the user returns, so mDatas keeps whatever the first reply put there. The screen can only be corrected by leaving it and entering again from the mine tab.

The refresh itself is straightforward. I want it tied to the detail screens this list opens, not to every time the activity comes back to the foreground. So I keep a boolean, mReloadOnReturn, and set it in each branch of onItemClick that actually calls startNewActivity. An unknown category or an unmatched detail class starts nothing and leaves it false. An onRestart override checks the flag, clears it, and calls requestList. That shows the progress bar and sends the same CODE_MY_COLLECTS request as the first load.

I choose onRestart over onResume because onResume also runs right after onCreate, which would send a second request on first entry. A result-based approach is also possible, but it would need the detail screens to report back. startNewActivity is a helper from the base class, and I don't want to guess whether it has a for-result form. The flag costs little. It also avoids reloading after, say, a trip through the home screen that never touched a detail.

Once the list can be reloaded, two parts of the handler become wrong. The first is the empty reply. At present a null parse and a non-"0" Result are handled alike: toast, return, rows untouched. On the first load that is harmless because mDatas is still empty. On a reload after the user un-saved their only item, the server probably answers with a non-"0" Result, and the stale row would stay on screen under a toast saying there is nothing saved. I split the condition. A null parse still only toasts and keeps the rows, since that looks like a broken reply rather than an empty list. A non-"0" Result clears mDatas, notifies the adapter, then toasts the same text. On the first load this is a no-op.

The second is the delete. The confirm button stores the row index in mPosition and the MSG_REMOVE reply calls mDatas.remove(mPosition). With only one load per screen that index stayed valid. With reloads it does not. Take a list of A (id "5"), B (id "7") and C (id "9"). The user opens A, un-saves it and comes back, so a reload is in flight. Before it answers, they long-press B at position 1 and confirm. The reload then replaces the rows with B and C. When the delete reply says "0", the present code removes index 1, which is C, and B stays listed although the server deleted it. Keeping the item's id instead, mPendingRemoveId set to "7" at confirm time, and removing the first row whose id equals it drops B and leaves C.

An id lookup also handles the case where the reload already dropped the row. The loop finds no match and removes nothing. The positional code could throw IndexOutOfBoundsException there, or remove an unrelated row. I stop at the first match so one confirmed delete still removes at most one row, as before. The comparison is written as mPendingRemoveId.equals(row id) behind a null check, so a row whose id happens to be null can't throw inside the handler.

The server side does not change. removeDataFromId still sends the REMOVE parameters with the user id and the item id to the same address, keyed MSG_REMOVE. The list request keeps its parameters. The toast text for an empty list and the Message toast on delete are unchanged. The long press still returns true.

The confirm handler already reads mDatas.get(position).id to build the request, so I store that same value in mPendingRemoveId before calling removeDataFromId. mPosition goes away because nothing reads it any more. It is private, so no other class depends on it. The class comment at the top describes the delete as dropping "the row at mPosition" and needs rewording to mention the reload and the id-based removal. The comments on the field, the empty-reply branch and the remove branch need the same treatment.

Some edge cases behave well. If the user opens a detail, backgrounds the app from there and later returns through it, onRestart still finds the flag set and reloads once, which is fine. If they long-press and cancel, nothing is stored that matters. If the reload reply arrives after a delete reply, it simply replaces the rows with the server's view, which no longer has the deleted item. The starting screen and the long-press wiring in onCreate stay as they are, so opening the screen from the mine tab still makes exactly one request.

A test should pin down three things. First, start a detail from a row, return, and check that a second CODE_MY_COLLECTS request goes out, and that returning without having opened a detail sends none. Second, feed a non-"0" list reply after a populated one and check that the adapter becomes empty, while a reply that fails to parse leaves the rows intact. Third, confirm a delete on the second row, deliver a reload that drops the first row, then deliver a "0" delete reply, and check that the row removed is the one with the confirmed id, not whatever sits at the old index.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved items, opens a matching detail screen on tap, and deletes an
  * item on long press after confirmation. Both requests go through MyHttpPost to one handler. The
- * list reply, keyed CODE_MY_COLLECTS, replaces mDatas in place. The delete reply, keyed
- * MSG_REMOVE, drops the row at mPosition, which the confirm button sets just before sending.
+ * list reply, keyed CODE_MY_COLLECTS, replaces mDatas in place. The list is requested again when
+ * the user comes back from a detail screen opened here, since the item may have been un-saved
+ * there. The delete reply, keyed MSG_REMOVE, drops the row whose id matches mPendingRemoveId,
+ * which the confirm button sets just before sending, so a reload in between cannot shift it.
  * initAdapter runs before requestList so the handler always finds mAdapter set when it notifies.
  */
 package com.torverix.community.business.mine;
@@ -61,9 +63,14 @@
 	private List<MyCollectsBean> mDatas = new ArrayList<>();
 	private CommonAdapter<MyCollectsBean> mAdapter;
 	/**
-	 * Row index of the pending delete, read back when the delete reply arrives.
-	 */
-	private int mPosition;
+	 * Id of the item whose delete is pending, read back when the delete reply arrives. The id is
+	 * kept rather than the row index because the list may be reloaded while the request runs.
+	 */
+	private String mPendingRemoveId;
+	/**
+	 * Set when a detail screen is opened from this list, so that coming back reloads it.
+	 */
+	private boolean mReloadOnReturn;
 	/**
 	 * Local reply code for deletes. It must differ from CODE_MY_COLLECTS, or the switch would not
 	 * compile.
@@ -78,9 +85,16 @@
 				cancelPb();
 				BaseMyCollectsBean baseBean = GsonJsonParser.parseStringToObject((String) msg.obj, BaseMyCollectsBean.class);
 				
-				// A null parse or a non-"0" Result is treated as having no saved items. The toast
-				// appears and the current rows are left untouched.
-				if (null == baseBean || !baseBean.Result.equals("0")) {
+				// A null parse leaves the current rows untouched. A non-"0" Result means there are no
+				// saved items, so rows left from an earlier load are cleared; on the first load the
+				// list is still empty and this changes nothing. Either way the toast appears.
+				if (null == baseBean) {
+					Util.getInstance().showToast("你暂时无任何收藏");
+					return;
+				}
+				if (!baseBean.Result.equals("0")) {
+					mDatas.clear();
+					mAdapter.notifyDataSetChanged();
 					Util.getInstance().showToast("你暂时无任何收藏");
 					return;
 				}
@@ -102,9 +116,15 @@
 					String Result = jsonObject.getString("Result");
 					Toast.makeText(MyCollectsActivity.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
 					if (Result.equals("0")) {
-						// Removes by the position stored at confirm time, not by item id.
-						mDatas.remove(mPosition);
-						mAdapter.notifyDataSetChanged();
+						// Removes the first row with the id stored at confirm time. If a reload
+						// already dropped it, nothing is removed.
+						for (int i = 0; i < mDatas.size(); i++) {
+							if (mPendingRemoveId != null && mPendingRemoveId.equals(mDatas.get(i).id)) {
+								mDatas.remove(i);
+								mAdapter.notifyDataSetChanged();
+								break;
+							}
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -128,6 +148,20 @@
 		// Long press is wired here by hand, while a normal tap is bound through the @OnItemClick
 		// annotation.
 		myCollectsList.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * 从详情页返回时重新请求收藏列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a detail screen opened by this list triggers a reload; the item may
+		// have been un-saved there.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			requestList();
+		}
 	}
 	
 	/**
@@ -189,16 +223,20 @@
 		Intent intent = new Intent(this, detailClass);
 		intent.putExtra("titleid", mDatas.get(position).title);
 		intent.putExtra("id", mDatas.get(position).id);
+		// Each branch that starts a detail screen marks the list for a reload on return.
 		if(detailClass == CPDeatilActivity.class) {
 			intent.putExtra("typeid", MyConfig.CommunityReommendTitleID[index]);
+			mReloadOnReturn = true;
 			startNewActivity(intent);
 		}else if (detailClass == CPHousingRentalDetailActivity.class) {
 			// The housing-rental branch builds a fresh intent, so "titleid" is dropped and a fixed
 			// "title" string is sent with the id.
 			intent = new Intent(this, CPHousingRentalDetailActivity.class);
 			intent.putExtra("id", mDatas.get(position).id).putExtra("title", "二手房详情");
+			mReloadOnReturn = true;
 			startNewActivity(intent);
 		}else if (detailClass == CPManePublicWelfareDetailActivity.class) {
+			mReloadOnReturn = true;
 			startNewActivity(intent);
 		}
 		
@@ -213,10 +251,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The captured position is stored before the request so the reply handler
-						// knows which row to drop.
-						mPosition = position;
+						// The item id is stored before the request so the reply handler knows which
+						// row to drop, even if the list is reloaded meanwhile.
 						String infoId = mDatas.get(position).id;
+						mPendingRemoveId = infoId;
 						removeDataFromId(infoId);
 					}
 				}, getString(R.string.cancel), new DialogInterface.OnClickListener() {
